When several items are selected, the filter's label names only the first one, so users cannot tell from the header that other conditions are active. Let a screen opt in, per filter, to a label that names every selected item in group order, with a separator it chooses. Groups still in their init status should add nothing to it. Filters that do not opt in must keep today's label.

getGroupDisplayName keeps one selectedGroupData and one selectedItemData, and its own comment states the rule: the first selected item in group order wins, and both loops break as soon as it is found. That is fine for a single-choice filter. Once two items are selected, though, the label silently drops the second, and the text understates what is being filtered. With "Signed" and "Returned" both selected, the label today is just "Signed".

The overlay view fills its title text from getGroupDisplayName() with no arguments. An overload taking a separator would therefore do nothing for the header unless the view also learned which filters want the longer text. I prefer to keep the choice on the entity, next to title, which already belongs to the same labelling job. A labelSeparator that is null by default serves as both the switch and the text between labels, so no separate boolean can disagree with it. An empty separator counts as not set, since labels run together would be unreadable.

The delicate part is the init status. The comment on title says getSelectedDisplayName returns that title when the group is still in its init status. If I simply joined the result for every selected item, a filter titled "Status" with an untouched first group and "Signed" chosen in the second would read "Status/Signed", mixing a heading with a value. So the joining loop skips groups in init status, as well as groups without an item list. In that example the present lines give "Status", because the first selected item sits in the untouched group, while a "/" separator gives "Signed". That difference is intended, and only filters that opt in get it.

If skipping leaves nothing to join, the joined text is empty and the method carries on into the existing first-item path. The entity title then still appears when nothing is selected or when every selected item sits in an untouched group, and I need no second copy of the fallback rules. Each label still comes from getSelectedDisplayName, so whatever formatting it applies to an item carries over to the joined text. Empty labels are left out so that no stray separators show up. For "Signed" and "Returned" in groups that have left init status, a "/" separator gives "Signed/Returned".

Tests should pin down the default with two selected items, the joined order across two groups, the untouched group beside a changed one, and the title fallback with a separator set but nothing selected. An empty separator should behave exactly like null. The entity is probably serialized between screens. A String field is harmless there, but whether serialized copies are ever kept across app versions still has to be checked. The class overview also says the label comes from the first selected item, so that sentence needs to mention the new choice.

@@ -6,7 +6,8 @@
  * collects the item in group order. Time items read their start and end keys and values from the
  * group's extra data and reformat them with patterns from the static
  * BaseFilterTreeView.timeHandler, or with defaults. getGroupDisplayName labels the whole filter
- * from the first selected item, and reset returns every group and item to its default state.
+ * from the first selected item, or from all of them once a label separator is set, and reset
+ * returns every group and item to its default state.
  */
 package com.pelvaren.common.filter.business;
 
@@ -58,6 +59,11 @@
      * group is still in its init status.
      */
     private String title;
+
+    /**
+     * Text between item labels in getGroupDisplayName. Null or empty labels only the first item.
+     */
+    private String labelSeparator;
 
     private boolean isSelected;
 
@@ -685,7 +691,40 @@
         }
     }
 
+    /**
+     * A non-empty separator makes getGroupDisplayName join the labels of all selected items.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator;
+    }
+
+    private String joinSelectedDisplayNames() {
+        List<String> names = new ArrayList<>();
+        for (FilterGroupData groupData : getGroupList()) {
+            // A group in init status is labelled with the entity title, which must not be mixed
+            // with item labels.
+            if (null == groupData.getItemList() || groupData.isInitStatus()) {
+                continue;
+            }
+            for (FilterItemData itemData : groupData.getItemList()) {
+                String name = itemData.isSelected() ? getSelectedDisplayName(groupData, itemData) : null;
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join(labelSeparator, names);
+    }
+
     public String getGroupDisplayName() {
+        if (!TextUtils.isEmpty(labelSeparator)) {
+            String joinedName = joinSelectedDisplayNames();
+            // With nothing to join, the first-item path below supplies the fallback label.
+            if (!TextUtils.isEmpty(joinedName)) {
+                return joinedName;
+            }
+        }
+
         FilterGroupData selectedGroupData = null;
         FilterItemData selectedItemData = null;
         // The first selected item in group order wins. Both loops break as soon as it is found. If
